When the album screen runs a request with any type other than 0, a successful reply only has its data null-checked. The loading indicator stays on screen, even though a failed request of the same type does hide it. Some callers want a success of that kind to hide the indicator, and today they have to dismiss it by hand somewhere else. Callers should be able to ask for this when they create the callback. Existing callers that do not ask must keep today's behaviour exactly, so that screens which rely on the indicator staying up do not change.

Today the callback picks its behaviour from the int `type` it receives in the constructor. In the typed `onSuccess(M2CommonBean)`, type 0 calls `returnMovieRecord("2")` and then `loadingDissmiss()`. Every other type only runs `Intrinsics.checkNotNullParameter(m2CommonBean, "data")` and returns, and the comment above that code says plainly that the indicator is left showing. `onError` is different: it calls `loadingDissmiss()` in both branches before showing the check-wifilink toast. So for a non-zero type, failure clears the indicator and success does not.

That asymmetry is the gap. It is probably deliberate for the current type-1 caller. The album activity creates `new GalvoLixAlbumCallback(this, 1)` for one request and `new GalvoLixAlbumCallback(this, 0)` for the video request, and the type-1 flow may well hand off to something that dismisses the indicator later. A new caller that just wants a plain fire-and-confirm request has no way to get a clean dismissal on success.

The obvious shortcut is to add `loadingDissmiss()` to the `default` branch unconditionally. I am rejecting it because it changes what the existing type-1 caller sees. If that flow counts on the indicator staying up until a later step, it would start flickering off early. Another choice would be a new type number. But `type` already means "which body runs", and a third body that differs only by one dismiss call would copy the switch structure without need. I also don't want a setter, because both fields are final and the class is built to be configured once at construction.

So I am adding an opt-in option. A new final boolean, `dismissLoadingOnSuccess`, is set through a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new GalvoLixAlbumCallback(this, 1)` and `new GalvoLixAlbumCallback(this, 0)` still compile and behave exactly as before. In the `default` branch of the typed `onSuccess`, after the null check, the callback calls `this.activity.loadingDissmiss()` only when the flag is set. The comment inside `onSuccess` currently states that other types leave the indicator showing, so it has to be reworded to mention the option. Otherwise it would become false.

Some examples. With `type` 1 and the flag unset, a non-null bean gives the same result as now: the null check passes, nothing else happens, and the indicator stays. With `type` 1 and the flag set to true, the same bean passes the null check and then `loadingDissmiss()` runs exactly once. With `type` 0, the flag is ignored either way. The branch still calls `returnMovieRecord("2")` followed by `loadingDissmiss()`, so there is no double dismissal and no change in order.

Edge cases. If `onSuccess(Object)` receives null, the cast succeeds and the typed overload's null check throws before the flag is consulted, so a null result still leaves the indicator up, as it does now. A result of another class still fails the cast in `onSuccess(Object)` before any UI call, which matches the existing comment there. `onError` needs no change: it already dismisses the indicator for every type, and the flag would be redundant there.

No other code has to change. The field is public final like `type` and `activity`, so a caller or a test can read back how the callback was configured. The activity methods used, `loadingDissmiss()` and `returnMovieRecord`, are already called in this file in the same way, and no new import is needed.

A test should pin down three things. First, a type-1 callback built with the two-argument constructor never calls `loadingDissmiss()` on success. Second, a type-1 callback built with the flag set calls it exactly once after a successful non-null result. Third, a type-0 callback calls `returnMovieRecord("2")` and then `loadingDissmiss()` once, whatever the flag is. A fourth check could confirm that `onError` still dismisses and shows the check-wifilink toast for both types.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a request made from the camera album screen, with the int type chosen
  * at construction picking one of two behaviours. The generic onSuccess(Object) casts the result to
  * M2CommonBean and forwards it to the typed overload, where the real work happens. onError hides
- * the loading indicator and shows the check-wifi-link toast in both branches.
+ * the loading indicator and shows the check-wifi-link toast in both branches. Callers can also ask
+ * for the loading indicator to be hidden when a request of any type other than 0 succeeds.
  */
 package app.galvolix.callback;
 
@@ -16,10 +17,17 @@
     // Selects which of the callback bodies below runs
     public final int type;
     public final GalvoLixAlbumAcitivity activity;
+    // When true, a successful request of a type other than 0 also hides the loading indicator
+    public final boolean dismissLoadingOnSuccess;
 
     public GalvoLixAlbumCallback(GalvoLixAlbumAcitivity galvoLixAlbumAcitivity, int type) {
+        this(galvoLixAlbumAcitivity, type, false);
+    }
+
+    public GalvoLixAlbumCallback(GalvoLixAlbumAcitivity galvoLixAlbumAcitivity, int type, boolean dismissLoadingOnSuccess) {
         this.type = type;
         this.activity = galvoLixAlbumAcitivity;
+        this.dismissLoadingOnSuccess = dismissLoadingOnSuccess;
     }
 
     @Override
@@ -43,14 +51,18 @@
             case 0:
                 Intrinsics.checkNotNullParameter(m2CommonBean, "data");
                 GalvoLixAlbumAcitivity.Companion activityCompanion = GalvoLixAlbumAcitivity.Companion;
-                // Only type 0 does work on success: it calls returnMovieRecord with "2" before
-                // hiding the loading indicator. Any other type only null-checks the data and
+                // Type 0 calls returnMovieRecord with "2" before hiding the loading indicator,
+                // whatever dismissLoadingOnSuccess says. Any other type null-checks the data and
+                // hides the indicator only when dismissLoadingOnSuccess is set; otherwise it
                 // leaves the indicator showing.
                 this.activity.returnMovieRecord("2");
                 this.activity.loadingDissmiss();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(m2CommonBean, "data");
+                if (this.dismissLoadingOnSuccess) {
+                    this.activity.loadingDissmiss();
+                }
                 return;
         }
     }
